A product response can carry values that no valid one should, and the bean passes them straight on. The product list may contain null entries, or entries with neither an id nor a name. The total may be negative or lower than the number of products delivered, and a hit count may be negative.

Screens reading the bean should get only products that can be shown or opened, a total that at least covers those products, and hit counts of zero or more. Valid responses must read exactly as today, a missing list must still read as null, and the stored values must stay as received.

The bean is a plain holder today. getResult() returns the result field, getTotal() returns the total field, and getHits() on an entry returns the hits field. The header comment says so openly: nothing is validated, copied or defaulted. Whatever the response contained reaches the reader unchanged, including combinations that make no sense for a list of products.

The worst case is a null entry in the list. FindProductListAdapter takes a list of HotProductsBean.ResultBean and fetches one by position into resultBean, and both HotProdutActivity and NewClassifyProductOrCompanyActivity take their lists from getResult(). Binding a row from a null entry probably ends in a NullPointerException, so one bad element can cost the user the whole screen. An entry that arrives as an empty object is milder but still useless: its id is 0 and its name is null, so there is nothing to label the row with and nothing to open.

The total has its own problem. The comment on the field calls it independent of result, and getTotal() does nothing to reconcile the two. A response with three products and a total of -1 reads as -1, and one with three products and no total reads as 0. Both contradict the list sitting next to them. Any code that compares loaded products with the total, or prints it, is then working from a number that cannot be right.

I want the correction in the getters and not in the setters. The fields are public, and a JSON mapper may well fill them directly without calling setResult() or setTotal(), so a check in the setters could be bypassed without anyone noticing. Reading is the point that callers using the accessors share. It also keeps the fields as a faithful record of what arrived, which matters if the bean is ever written back out from its fields. The cost is that code reading the public fields directly still sees raw values, so the field comments should point to the getters.

Throwing on a bad response is the other obvious choice, and I reject it. One broken entry among ten good ones is no reason to lose the ten, and the current callers expect getResult() to hand them something without an exception. Leaving the bad entry out is the smaller harm.

The definition of a usable entry should be narrow. I treat an entry as unusable only if it is null, or if its id is 0 and its name is null or only whitespace. A product with a name but no id can still be shown, and one with an id but no name can still be opened, so both stay. A negative id counts as an id here, because I have no grounds for saying what the server means by one. Demanding an image or a company as well would start to hide products that people can see today.

getResult() should keep returning the stored reference when every entry is usable. That is the normal case, and callers might rely on it being the same list, for instance by adding to it. Only when something has to be left out does it build a new ArrayList, in the original order. I do not want to remove entries from the stored list in place: a getter that alters its own field is surprising, and a fixed-size or unmodifiable list would throw. The consequence is that, for a malformed response, each call gives a fresh list and changes made to it do not reach the bean. The comment should state that.

A null list stays null. Turning it into an empty list is tempting, but a caller may well distinguish between no list and an empty one, and the need here is about bad content, not about a missing list. A list in which every entry is unusable does come back as an empty list, because a list was in fact sent.

For the total, the larger of the received number and the count of usable entries is enough. The count is never below 0, so a negative total is covered without a separate check. A total above the list size is left alone, since that is simply what a paged response looks like. The floor knows only about the entries in this one bean, so it is a lower bound and does not reconstruct the true total across pages. The counting helper accepts a null list and answers 0, so getTotal() works when no list was set.

Take a total of -1 with four entries: a product with id 7, a null, an empty object, and a product with id 9. At present getTotal() gives -1 and getResult() gives all four entries, the null included. With the new behaviour getResult() gives the products 7 and 9 in that order, and getTotal() gives 2. The fields still hold -1 and the four-entry list.

A healthy response shows the other side. With a total of 25 and ten named products, getTotal() gives 25 both before and after, and getResult() is the very list object held in the field. The only added cost is a pass over the list on each call, which for a page of products is nothing to worry about.

Hits follow the same line of thought. A count of -3 is not a count, so getHits() should read it as 0 while the field keeps -3; 0 and every positive value come back as they are. I leave the neighbouring getter for displaySequence alone. A negative position may be a deliberate way of putting something first, so correcting it would be a guess.

One thing remains to be checked in the callers. If a screen decides whether more pages exist by comparing the number of loaded products with the total, leaving out an entry keeps the loaded number one short of a total that counted it. It would then probably ask for one page more and get an empty one. That is still better than a crash, and lowering a positive total to compensate would be wrong, because the remaining pages are unknown at this point.

Tests should pin down the mixed list above, with its order and its total of 2, and the fact that the stored list keeps its four entries. They should assert the same reference for a clean list, null for a null list, and an empty list when nothing is usable. The boundary of the usable rule deserves its own cases: a name without an id and an id without a name are both kept, while a whitespace name with id 0 is left out. For the numbers, a total of 0 beside three products should read 3, a total of 5 beside a null list should stay 5, and hits of -3 and 0 should both read 0. The header and field comments have to change as well, since they currently promise that nothing is ever corrected.

@@ -1,38 +1,99 @@
 /*
- * Holds a SimpleResult with a total and a result list of product entries. Each accessor only reads
- * or assigns its field, so nothing is validated, copied or defaulted and unset values stay null or
- * 0.
+ * Holds a SimpleResult with a total and a result list of product entries. The fields keep whatever
+ * the response carried, and each setter only assigns its field.
+ *
+ * getResult(), getTotal() and ResultBean.getHits() correct what no valid response should carry:
+ * entries that are no product, a total below the number of products, and negative hits. Every other
+ * getter only reads its field, so unset values stay null or 0 there.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotProductsBean extends SimpleResult {
     /**
-     * Independent of result; an empty or null list can sit beside any total value.
+     * The number as received, independent of result; it can be negative or smaller than the list.
+     * getTotal() corrects both.
      */
     public int total;
+    /**
+     * The list as received; it can be null, hold null entries or hold entries with neither an id
+     * nor a name. getResult() leaves such entries out.
+     */
     public List<ResultBean> result;
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns the products that can be shown or opened, in the order received. If every entry is
+     * usable this is the stored list reference, not a copy. Otherwise each call builds a new list
+     * without the unusable entries, and changes to that list do not reach this bean. A null list
+     * stays null.
      */
     public List<ResultBean> getResult() {
-        return result;
-    }
-
+        if (result == null) {
+            return null;
+        }
+        int usable = countUsable(result);
+        if (usable == result.size()) {
+            return result;
+        }
+        List<ResultBean> products = new ArrayList<>(usable);
+        for (ResultBean product : result) {
+            if (isUsable(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the received total, raised to the number of usable products in this bean if it is
+     * lower than that. The value is therefore never negative. A total above the list size is
+     * normal for a paged response and is returned as it is.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countUsable(result));
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
+    /**
+     * Stores the number as given; getTotal() does the correcting, so that it also covers values
+     * written straight to the field.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the usable products in a list. A null list has none.
+     */
+    private static int countUsable(List<ResultBean> products) {
+        int usable = 0;
+        if (products != null) {
+            for (ResultBean product : products) {
+                if (isUsable(product)) {
+                    usable++;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable if it has an id to open it by or a name to show. Null entries and empty
+     * objects have neither.
+     */
+    private static boolean isUsable(ResultBean product) {
+        if (product == null) {
+            return false;
+        }
+        boolean named = product.name != null && !product.name.trim().isEmpty();
+        return product.id != 0 || named;
     }
 
     /**
@@ -48,6 +109,9 @@
          */
         public String updateTime;
         public int id;
+        /**
+         * The count as received; getHits() reads a negative one as 0.
+         */
         public int hits;
         public String imageUrl;
         public String companyOname;
@@ -85,8 +149,11 @@
             return displaySequence;
         }
 
+        /**
+         * Returns the hit count, or 0 if the received one is negative.
+         */
         public int getHits() {
-            return hits;
+            return Math.max(hits, 0);
         }
 
         public int getId() {
